Drive courses are matched to an exam category by exact spelling, so a course filed under "Physics" disappears when the screen asks for "physics". Let callers choose to ignore letter case when filtering drive courses, while existing callers keep exact matching by default.

The drive filter keeps a course only when next.getExamCategory().equals(this.examCategory) holds. Category names are probably typed by people, so the same category can turn up in different capitalisation, and such a course is left out without any sign. Nothing on the task lets a caller ask for a looser comparison.

I want this to be a choice made at construction. Switching everyone to a case-insensitive comparison would be shorter, but it would change which courses existing callers get, and two categories that differ only in case may be deliberate somewhere. A further taskType value would also work, yet that number picks which data is published, and case handling is a separate question. So I add a boolean field and a four-argument constructor, and the three-argument one delegates with false. The callers I know of pass three arguments with types 0, 1 and 2, so they compile as before and keep exact matching.

Take loaded courses in categories "Physics", "PHYSICS" and "Chemistry" with examCategory "physics". Today the result is an empty list. With the new setting on, the first two are kept in their loaded order; with it off, the list is still empty. With examCategory "Physics" the exact comparison keeps one course and the relaxed one keeps two. A null examCategory matches nothing in either mode, while a course whose own category is null still throws, so the comment about that has to cover both comparisons.

The result is cached under examCategory exactly as passed, so both modes write to the same entry for the same string. Each run that finds loaded courses overwrites that entry before publishing it, so the published list always fits the mode just used, but code reading the cache directly gets whichever mode ran last. I state that in the comment and leave the key alone, since other readers probably look it up by the plain category. A test should pin down both modes on mixed-case data, the three-argument default, and an exact run following a relaxed one for the same category.

@@ -16,6 +16,7 @@
     public final int taskType;
     public final CourseViewModel viewModel;
     public final String examCategory;
+    public final boolean ignoreCategoryCase;
 
     @Override
     public final Object call() {
@@ -37,15 +38,18 @@
                 courseViewModel3.googleDriveCoursesList.setValue(null);
                 if (courseViewModel3.googleDriveCoursesLiveData.getValue() != null) {
                     for (GoogleDriveCourseModel next : courseViewModel3.googleDriveCoursesLiveData.getValue().getData()) {
-                        // Keeps only exact matches. Courses in categories A, B, A with
-                        // examCategory A keep two entries. getExamCategory() must not return null,
-                        // or equals throws.
-                        if (next.getExamCategory().equals(this.examCategory)) {
+                        // Keeps only exact matches, unless ignoreCategoryCase is set. Courses in
+                        // categories A, B, A with examCategory A keep two entries.
+                        // getExamCategory() must not return null, or the comparison throws.
+                        if (this.ignoreCategoryCase
+                                ? next.getExamCategory().equalsIgnoreCase(this.examCategory)
+                                : next.getExamCategory().equals(this.examCategory)) {
                             arrayList.add(next);
                         }
                     }
-                    // The filtered list replaces any earlier cache entry for this category. The
-                    // published value is then read back from that cache.
+                    // The filtered list replaces any earlier cache entry for this category, even
+                    // one built with the other case setting. The published value is then read back
+                    // from that cache.
                     courseViewModel3.googleDriveCoursesCache.put(this.examCategory, arrayList);
                     courseViewModel3.googleDriveCoursesList.setValue(courseViewModel3.googleDriveCoursesCache.get(this.examCategory));
                 }
@@ -54,6 +58,12 @@
     }
 
     public CourseFilterTask(CourseViewModel courseViewModel, String str, int i) {
+        this(courseViewModel, str, i, false);
+    }
+
+    // ignoreCategoryCase only affects the drive course filter, not types 0 and 1.
+    public CourseFilterTask(CourseViewModel courseViewModel, String str, int i, boolean ignoreCategoryCase) {
+        this.ignoreCategoryCase = ignoreCategoryCase;
         this.taskType = i;
         this.viewModel = courseViewModel;
         this.examCategory = str;
